When adj2 is 0, or when the frame has no width or no height, the arrowheads have no breadth, and the left and right edges of the path's bounds rest on a division by zero. Both situations are legal input, because adj2 is clamped to a range that starts at 0, yet anything placed by those bounds cannot rely on them. The bounds should have usable left and right edges in these cases too, in line with what a very small adj2 gives. The outline, and the bounds of every shape whose arrowheads do have breadth, must stay as they are.

The bounds rectangle takes its left edge from x8, which is scaleBy(x1b, x4, x3): x1b times x4, divided by x3. Geometrically this is sound. Each side arrowhead slopes from its tip out to a half-breadth of x3 over a length of x4, so at a distance of x1b from the centre line the slope has come in by x4 times x1b over x3. That is where a band as thick as the shaft first fits inside the head. The right edge, y6, is the frame width less x8, so whatever goes wrong in x8 goes wrong on both sides.

The weak point is the divisor. x3 is minFrame times adj2val over 100000, and adj2val is clamped between 0 and 50000, with 0 included. An adj2 of 0 is therefore accepted and makes x3 zero. A frame with an empty side does the same by another road: minFrame is then zero and every offset scaled from it is zero as well, whatever the adjust values say.

The numerator vanishes at the same time. adj1val is capped at gd_adj2, twice adj2val, so it falls to 0 along with adj2, and x1b is scaled from it. The expression becomes zero over zero, which in plain double arithmetic is NaN, not even an infinity. scaleBy is inherited, and whether it shields a zero divisor still has to be checked, but I don't want the answer to hang on that. Even a shield that returns 0 would be picking a value with no knowledge of what this ratio means.

Take a frame 200 wide and 100 high. With all three adjust values at 25000, x3 is 25, x4 is 25 and x1b is 12.5, so the left edge is 12.5 and the right edge 187.5. The new code goes through the same scaleBy call with the same operands in the same order, so it gives the same two numbers. Now set adj2 to 0 and leave the others alone: x3 and x1b are 0 while x4 is still 25. Today x8 is 0 times 25 over 0 and both edges are undefined; afterwards they are 25 and 175.

The value to use at zero needs a reason, and continuity supplies one. With adj2 at 1 on that same frame, adj1 is capped at 2, x1b and x3 are both 0.001, and the left edge comes out at 25, which is x4. Any positive adj1 ends up at its cap once adj2 is small enough, so the shaft is as thick as the head and the ratio is 1. Returning the head length when the head has no breadth continues that run of values without a jump. It also reads naturally: a head with no breadth offers no room, so the bounds start where the head ends.

An adj1 of exactly 0 is the exception. There the left edge is 0 for any positive adj2, and it moves to x4 when adj2 reaches 0. I accept that step. The top and bottom of the bounds are y3 less x1b and y3 plus x1b, so with x1b at 0 the rectangle has no height on either side of the step, and no area is gained or lost. Telling the two cases apart would mean carrying the unclamped adj1 into the calculation for no visible benefit.

The flat frame comes out right under the same rule. With a width of 200 and a height of 0, x4 is zero too, so the left edge is 0 and the right edge is 200, the full width. The edges also cannot cross when adj2 is 0, since adj3 is bounded by hd4 and x4 is at most half the shorter side.

I considered forming the ratio from the adjust values themselves, adj1val over gd_adj2, in place of the lengths. That would survive an empty frame side without a check, but adj2 at 0 would still need one, and a different order of multiplication could shift ordinary results in the last digit. Raising the lower clamp on adj2 slightly above 0 is worse, because it would alter the outline itself. I test for exact zero and not for zero or below, so that any other divisor is treated as it is now.

The inset, its mirror on the right and the rectangle belong together, so I put them in a small private method, with the inset in another beside it. That also retires y6, a horizontal position carrying a vertical name, and x8, which is used only for the bounds. The path points do not depend on either, so the traced outline is untouched. The comments near adj2, the offsets and x1b should say that zero is a legitimate outcome there, since that is the fact a later reader is most likely to miss.

A test should pin the 200 by 100 frame at 25000 for all three values to 12.5 and 187.5, then adj2 at 0 to 25 and 175, and adj2 at 1 to the same pair within a small tolerance. A frame of zero height should give 0 and 200, and one of zero width should give 0 and 0. For the adj2 cases it is also worth asserting that the left edge does not exceed the right one and that all four edges are finite.

@@ -3,7 +3,8 @@
  * buildPath resolves these values in a fixed order because each clamp bound depends on an earlier
  * result. It then derives offsets from the shorter frame side and traces seventeen points in the
  * frame's own width-by-height space. Finally it attaches a bounds rectangle to the path and
- * returns it.
+ * returns it. The bounds keep usable edges when the arrowheads have no breadth, whether adj2 is
+ * zero or the frame has an empty side.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -18,7 +19,8 @@
   public ShapePath buildPath() {
 
     // adj2 is resolved first because its doubled value, gd_adj2, becomes the upper bound for adj1,
-    // and hd4, derived from gd_adj2, bounds adj3.
+    // and hd4, derived from gd_adj2, bounds adj3. An adj2 of 0 is allowed: it takes adj1 down to 0
+    // with it and leaves adj3 its widest range.
     double adj2val = clampValue(0, getAdjustValues().get("adj2"), 50000);
     double gd_adj2 = scaleBy(adj2val, 2, 1);
     double adj1val =clampValue(0, getAdjustValues().get("adj1"), gd_adj2);
@@ -26,7 +28,7 @@
     double hd4 = scaleBy(addSubtract(hd2, 0, gd_adj2), 1, 2);
     double adj3val = clampValue(0, getAdjustValues().get("adj3"), hd4);
     // Offsets scale from the shorter frame side, so they stay the same horizontally and vertically
-    // whatever the frame's aspect.
+    // whatever the frame's aspect. A frame with an empty side makes every one of them zero.
     double minFrame = MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth());
     double x4 = scaleBy(minFrame, adj3val, 100000);
     double x3 = scaleBy(minFrame, adj2val, 100000);
@@ -34,7 +36,8 @@
     double x5 = addSubtract(getFrame().getSize().getWidth()/2, x3, 0);
     double x1;
     // x1b is scaled over 200000, half the scale used for x3 and x4, and x1 and x6 sit that
-    // distance either side of the horizontal centre.
+    // distance either side of the horizontal centre. As adj1 is capped at twice adj2, x1b does not
+    // go beyond x3 and is zero whenever x3 is zero.
     double x1b = scaleBy(minFrame, adj1val, 200000);
     x1 = addSubtract(getFrame().getSize().getWidth() / 2, 0, x1b);
     double x6 = addSubtract(getFrame().getSize().getWidth() / 2, x1b, 0);
@@ -46,11 +49,6 @@
     double y3 = addSubtract(getFrame().getSize().getHeight(), 0, x3);
     double y2 = addSubtract(y3, 0, x1b);
     double y1 = addSubtract(y3, x1b, 0);
-
-    // x8 combines x1b, x4 and x3 and is used only as the left edge of the bounds set below.
-    double x8 = scaleBy(x1b, x4, x3);
-
-    double y6 = addSubtract(getFrame().getSize().getWidth(), 0, x8);
 
     double y0 = 0;
     double x0 = 0;
@@ -80,9 +78,38 @@
     path.lineTo(x4, getFrame().getSize().getHeight());
     path.close();
 
-    // y6 is measured back from the frame width and serves as the right edge of the bounds.
-    path.setBounds(new RectangleBounds(x8, y2, y6, y1));
+    // The bounds follow the horizontal shaft from y2 to y1 and reach into both side arrowheads.
+    path.setBounds(shaftBounds(getFrame().getSize().getWidth(), y2, y1, x1b, x4, x3));
     return path;
+  }
+
+  /**
+   * Builds the bounds rectangle around the horizontal shaft. It is as high as the shaft and is
+   * extended into each side arrowhead up to the point where the head becomes narrower than the
+   * shaft.
+   */
+  private RectangleBounds shaftBounds(double width, double top, double bottom, double halfShaft,
+      double headLength, double halfHead) {
+
+    double left = shaftInset(halfShaft, headLength, halfHead);
+    // Both side arrowheads have the same size, so the right edge mirrors the left one.
+    double right = addSubtract(width, 0, left);
+    return new RectangleBounds(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the distance from the tip of a side arrowhead to the point where the head is as broad
+   * as the shaft.
+   */
+  private double shaftInset(double halfShaft, double headLength, double halfHead) {
+
+    // A head without breadth has no slope to measure along, and the ratio below would be zero over
+    // zero. The bounds then start where the head ends, which is also the value reached when adj2
+    // shrinks towards 0 and holds adj1 at its upper bound.
+    if (halfHead == 0) {
+      return headLength;
+    }
+    return scaleBy(halfShaft, headLength, halfHead);
   }
 
   @Override
